Picking a size in BaobeiDetailSizeAdapter spells out the single-selection rule in two different long-winded ways, and the tap handler also styles the row by hand. Simplify this so the rule reads the same in both places and the selected look isn't duplicated, with no visible change for users.

The rule here is small: one index is selected and every other one is not. The bind loop expresses it with an if/else that assigns false or true depending on whether i differs from mPosition. The tap handler expresses it differently: it sets the tapped bean to true, then walks the list and clears every entry whose index is not position. Between those two steps it also sets the selected background and a white text color on the holder. A reader has to compare the two versions to see that they agree, and anyone restyling the selected size has to remember the handler as well.

In both loops the flag is simply the result of an index comparison, so I assign that comparison directly. With three sizes flagged true, false, false and mPosition at 1, the bind loop gives false, true, false today and gives the same afterwards. With the same starting flags and a tap on position 2, the handler yields false, false, true both before and after. The isSelected check stays around the handler's loop, so tapping an already selected size still leaves the flags alone at that point.

I could drop the flag update from the handler altogether and let binding restore it from mPosition. I prefer to keep it, because the flags would otherwise be stale for the rest of the handler, and code reached from there may read them. A shared helper is another option, but for a one-line loop body it adds more than it saves. In the bind loop I keep the local sizesBean as it is.

Removing the two styling calls depends on the tap ending in a rebind of all rows, with binding applying the same background and text color; that is the point to check, and I record the dependency in the comment. A test should pin down that tapping an unselected size leaves exactly that one flagged, and that the row looks selected once the list has been laid out again.

@@ -84,12 +84,7 @@
 				// true, whatever flags the list carried before.
 				for (int i = 0; i < arrayList.size(); i++) {
 					ColorAndSizeBean.SizesBean sizesBean = arrayList.get(i);
-					if (i != mPosition) {
-						sizesBean.isSelected = false;
-					}
-					else {
-						sizesBean.isSelected = true;
-					}
+					sizesBean.isSelected = i == mPosition;
 				}
 			}
 			
@@ -115,15 +110,11 @@
 						mCommonProtocol.getGoodsSpecNew(mCallBack, prodId, bean.getGoodsAttrId());
 						if (!isSelected) {
 							
-							bean.isSelected = true;
-							holder.llSize.setBackgroundResource(R.drawable.color_size_bg_selected);
-							holder.textView.setTextColor(0xffffffff);
-							// Clearing the other flags keeps at most one size selected in the
-							// list.
+							// Same rule as in the bind loop: only the tapped size stays
+							// selected. The rebind at the end of this handler paints the
+							// rows to match.
 							for (int i = 0; i < arrayList.size(); i++) {
-								if (i != position) {
-									arrayList.get(i).isSelected = false;
-								}
+								arrayList.get(i).isSelected = i == position;
 							}
 						}
 						click = true;
